Opening a GIF does more copying and allocation than it needs for every image block. Each block's bytes are rebuilt into a temporary one-image GIF through a growing stream buffer. That buffer is copied again and then read back through a buffered stream. A full-canvas intermediate bitmap is also left for the garbage collector on every composed frame. Long or large animations pay for this once per frame. Decoding should do the minimum per-frame work, with no extra copies of block data and no lingering intermediate bitmaps. Every frame, delay and return value must stay as it is today.

For each image block, read calls composeCurrentFrame. That method builds a small standalone GIF in memory: the header bytes (which carry any global color table), then the current graphic control block if there is one, then the image block, then the 0x3b trailer. It hands that GIF to BitmapFactory and draws the result over the previous composite. So it runs once per frame, and for animations with many frames it is the hot path of the whole class.

The assembly uses a ByteArrayOutputStream created with the default constructor. That buffer starts small and grows by reallocating and copying as each piece is written. The image block is by far the largest piece, so on a typical frame the buffer is copied at least once while growing. It probably ends up with spare capacity. Then toByteArray copies everything again into a right-sized array. That array is wrapped in a ByteArrayInputStream and a BufferedInputStream, which copies the data once more through its own internal buffer on the way into decodeStream. The final length is known before a single byte is written: header.size, plus graphicControl.size when there is one, plus imageBlock.size, plus one trailer byte. All the growing and re-copying is avoidable.

Here is an example. A GIF has a full 256-entry global color table (N = 7) and one frame whose image block is 20,000 bytes long. The header is 13 + 768 = 781 bytes, the control block 8, the trailer 1. The one-image GIF is therefore 20,790 bytes. Today those bytes are written into a growing buffer. Along the way the header, and then everything up to the image block, is copied into successively larger arrays. The finished content is copied again by toByteArray and streamed through an 8 KB buffer. With my approach, exactly one array of 20,790 bytes is allocated. Each piece is copied into it once with System.arraycopy, and BitmapFactory.decodeByteArray reads it directly. The bytes the decoder sees are identical in both cases.

I prefer decodeByteArray with an exact-length array over reusing a stream with a presized capacity. A presized ByteArrayOutputStream would still copy in toByteArray. It would also keep the checked IOException that the method currently catches and turns into a null return. With plain arrays nothing can throw IOException, so the try/catch/finally and the close of the stream go away entirely. That matters for the compiler too: a catch of a checked IOException around code that cannot throw it does not compile, so the handler has to go.

That has one visible consequence for the comment in read. It says the result "can be null after an IOException". With byte arrays that path never really fired, and after the change it no longer exists. The only remaining cases are a decoded or composed bitmap, or previousFrame when decoding fails. previousFrame is null for the first frame of a decoder's first read or after a disposal-3 reset to a null backdrop. I reword the comment to say exactly that. The frame is still stored in frames either way, so callers of getFrame see the same list.

The method also constructs a BitmapFactory.Options object on every frame, sets inMutable and inPreferredConfig, and never passes it to the decoder. It is dead per-frame allocation. I drop it rather than start passing it. Passing it would change the decoded bitmaps, for instance making stored first frames mutable, and the task is about cost, not output. Decoding without options keeps exactly what decodeStream without options produces today.

The transparency adjustment has to stay in the same order relative to the copy. Today the code checks whether the image matches the canvas size and, if it does not and the transparency flag is clear, calls enableTransparency before writing graphicControl.bytes into the stream. I keep that check inside the branch that also adds graphicControl.size to the length, and the control bytes are copied only afterwards. So the patched flag still reaches the one-image GIF. It also still stays set in the shared graphicControl for later images that reuse it, as the existing comment there describes.

The second per-frame cost is in compositing. When previousFrame is not null, a fresh mWidth by mHeight ARGB_8888 bitmap is created and the previous frame is drawn into it. The decoded image is drawn on top, and bmResult is replaced by the composite. The decoded bitmap is then unreachable. Its pixel memory is released only when the collector gets to it, so on a long animation several full-canvas bitmaps can sit around waiting. After the second drawBitmap nothing refers to the decoded bitmap any more: it is not stored in frames, not assigned to previousFrame, and the software Canvas has already finished drawing. So I recycle it right there, before bmResult is reassigned. I do not touch the case where no backdrop exists, because there the decoded bitmap is the frame that gets stored.

I also considered copying previousFrame and drawing the new image onto the copy instead of creating a blank bitmap and drawing twice. I reject it for now. previousFrame can be a raw decoded bitmap rather than a composite, and I have not confirmed that such a bitmap always has the canvas size. A copy of a differently sized bitmap would change the output dimensions, which the current createBitmap(mWidth, mHeight, ...) path guarantees.

enableTransparency does its job through a string round trip. It rebuilds the packed byte from getReserved, getDisposalMethod and getUserInputFlag with bit 0 set. It formats that as two hex digits with Utils.toPaddedHex and parses it back with Integer.parseInt. Every rebuilt field is the original bits in their original positions, so the result is just the original byte with bit 0 set. For 0x08 both ways give 0x09. For a byte with the reserved bits set, say 0xE4, the old code yields 0xE0 | 0x04 | 0x01 = 0xE5, "E5", 229, cast to the byte 0xE5. A bitwise OR on bytes[3] sign-extends to 0xFFFFFFE4, becomes 0xFFFFFFE5, and casts back to 0xE5. This runs for every sub-canvas frame whose control block has the transparency flag clear, so replacing it with a single OR removes string allocation from the loop. Utils.toPaddedHex is public and other code may call it, so it stays as it is.

The color table sizes in ImageBlock and GifHeader are computed with Math.pow in double arithmetic and then folded back into the int through a compound assignment. ImageBlock runs once per frame. 3 << (pixelSize + 1) gives the same values exactly: pixelSize is masked to 0..7, so the table is 6 to 768 bytes, and powers of two that small are exact in double anyway. I change the header too so both computations read the same way. The existing "2 ^ (1 + N) * 3" comments stay correct.

Once the streams are gone, the imports of BufferedInputStream, ByteArrayInputStream and ByteArrayOutputStream are unused and I remove them. IOException is still thrown by read and ArrayList is still used, so those stay. Nothing public changes: read, getFrame, getBitmap, getFrameCount and Utils keep their signatures.

A test should decode a small multi-frame GIF and compare the results of this approach with today's. It should use a global color table, a sub-canvas frame without the transparency flag, a disposal-3 frame and a frame with no control block. It should check the same frame count, the same per-frame delays and pixel-identical bitmaps. It should also check that a stored frame is never a recycled bitmap, and that enableTransparency yields 0x09 from 0x08 and 0xE5 from 0xE4. A truncated file must still surface as the IOException from read.

@@ -12,9 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -98,8 +95,8 @@
                                 }
                             }
 
-                            // The result can be null after an IOException, or the previous frame
-                            // when decoding fails, and is stored either way.
+                            // The result is the previous frame when decoding fails, null if there
+                            // is none yet, and is stored either way.
                             currentFrame = composeCurrentFrame();
 
                             frames.add(new GifFrame(currentFrame, delay));
@@ -171,60 +168,55 @@
      * Render frame to bitmap.
      */
     private Bitmap composeCurrentFrame() {
-        Bitmap bmResult = null;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // Header bytes carry the canvas size and any global color table, so the one-image
-            // stream keeps them.
-            baos.write(header.bytes);
-            if (graphicControl != null) {
-                // For an image smaller than the canvas the transparency bit is forced on in the
-                // shared graphicControl, so later images reusing it keep the bit.
-                if (mWidth == imageBlock.getImageWidth() && mHeight == imageBlock.getImageHeight()) {
-                    // frame covers the whole canvas, keep the control block as it is
-                } else {
-                    if (graphicControl.getTransparentFlag() == 0) {
-                        graphicControl.enableTransparency();
-                    }
+        // The one-image GIF is assembled in a single array of its exact length: header, the
+        // control block if any, the image block and the end trailer.
+        int length = header.size + imageBlock.size + 1;
+        if (graphicControl != null) {
+            // For an image smaller than the canvas the transparency bit is forced on in the
+            // shared graphicControl, so later images reusing it keep the bit.
+            if (mWidth == imageBlock.getImageWidth() && mHeight == imageBlock.getImageHeight()) {
+                // frame covers the whole canvas, keep the control block as it is
+            } else {
+                if (graphicControl.getTransparentFlag() == 0) {
+                    graphicControl.enableTransparency();
                 }
-                baos.write(graphicControl.bytes);
-            }
-            baos.write(imageBlock.bytes);
-            baos.write(0x3b); // add end trailer
-
-            baos.flush();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            //ARGB_8888
-            options.inMutable = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bmResult = BitmapFactory.decodeStream(new BufferedInputStream(new ByteArrayInputStream(baos.toByteArray())));
-            if (bmResult != null) {
-                if (previousFrame != null) {
-                    // Draws the previous frame, then the new image over it, both at 0,0; pixels
-                    // the new image leaves transparent show the previous frame.
-                    Bitmap composed = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(composed);
-
-                    canvas.drawBitmap(previousFrame, 0, 0, null);
-                    canvas.drawBitmap(bmResult, 0, 0, null);
-                    bmResult = composed;
-                }
-            } else {
-                bmResult = previousFrame;
-            }
-            return bmResult;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            }
+            length += graphicControl.size;
+        }
+
+        byte[] frameData = new byte[length];
+        int pos = 0;
+        // Header bytes carry the canvas size and any global color table, so the one-image
+        // data keeps them.
+        System.arraycopy(header.bytes, 0, frameData, pos, header.size);
+        pos += header.size;
+        if (graphicControl != null) {
+            System.arraycopy(graphicControl.bytes, 0, frameData, pos, graphicControl.size);
+            pos += graphicControl.size;
+        }
+        System.arraycopy(imageBlock.bytes, 0, frameData, pos, imageBlock.size);
+        pos += imageBlock.size;
+        frameData[pos] = 0x3b; // add end trailer
+
+        Bitmap bmResult = BitmapFactory.decodeByteArray(frameData, 0, length);
+        if (bmResult != null) {
+            if (previousFrame != null) {
+                // Draws the previous frame, then the new image over it, both at 0,0; pixels
+                // the new image leaves transparent show the previous frame.
+                Bitmap composed = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(composed);
+
+                canvas.drawBitmap(previousFrame, 0, 0, null);
+                canvas.drawBitmap(bmResult, 0, 0, null);
+                // The decoded image now only lives inside the composite, so its pixels are
+                // released right away instead of waiting for the garbage collector.
+                bmResult.recycle();
+                bmResult = composed;
+            }
+        } else {
+            bmResult = previousFrame;
+        }
+        return bmResult;
     }
 
     static public class Utils {
@@ -326,10 +318,9 @@
         }
 
         public void enableTransparency() {
-            // Rebuilds the packed byte with bit 0 set; the two-digit hex round trip keeps the
-            // 8-bit value, so 0x08 becomes 0x09.
-            int packed = ((getReserved() << 5) | (getDisposalMethod() << 2) | (getUserInputFlag() << 1) | 0x01);
-            bytes[3] = (byte) Integer.parseInt(Utils.toPaddedHex(packed, 2), 16);
+            // Sets bit 0 of the packed byte and leaves the reserved, disposal and user input bits
+            // as they are, so 0x08 becomes 0x09.
+            bytes[3] = (byte) (bytes[3] | 0x01);
         }
     }
 
@@ -366,7 +357,7 @@
             size = 10;
 
             if (hasLCT) {
-                size += Math.pow(2.0, pixelSize + 1) * 3; // LCT: 2 ^ (1 + N) * 3
+                size += 3 << (pixelSize + 1); // LCT: 2 ^ (1 + N) * 3
             }
             size += 1; // skip LZW minimum code size
             int blockSize = buf[offset + size] & 0xFF;
@@ -402,7 +393,7 @@
             size = 13;
 
             if (hasGCT) {
-                size += Math.pow(2.0, pixelSize + 1) * 3; // GCT: 2 ^ (1 + N) * 3
+                size += 3 << (pixelSize + 1); // GCT: 2 ^ (1 + N) * 3
             }
 
             bytes = new byte[size];
